Results of MiPush topic and accept-time commands never reach the app: only register, set-alias and unset-alias are broadcast, and anything else is dropped. Listeners also learn just that a command failed, never why.

Broadcast subscribe, unsubscribe and accept-time results as command_subscribe_topic, command_unsubscribe_topic and command_set_accept_time, with the SDK's argument list in command_arguments so that results for different topics can be told apart. Log their failures too. Every failed command, old or new, should carry the SDK's reason in command_reason. Existing command types, command_result values and log texts must stay as they are, and other commands stay unsent.

The command callback picks a branch by command name, and the chain ends after unset-alias. The comment there says it plainly: any other command falls through with the intent built but never sent. So when the app asks MiPush to subscribe to a topic or to restrict delivery hours, the SDK answers, this receiver prepares most of a broadcast, and then nothing happens. A screen waiting for that answer has no signal to act on, whether the command worked or not.

The second gap sits in the three branches that do broadcast. Each compares the result code with 0 and stores a boolean in command_result. On failure, the two alias branches read the SDK's reason, but only to format a log line. The register branch does not even do that: it stores false and sends the intent. A listener therefore sees that something failed and cannot say what, although the text is right there on the message object.

I want both gaps closed together, because they are the same shortcoming: listeners do not learn the outcome of a command. Adding three more branches in the present style would repeat the result code comparison three more times, and putting the reason in each would mean touching six copies. One small helper that writes the outcome into the intent is the better shape. I call it putOutcome; it sets command_result, adds command_reason when the code is not 0, and returns whether the command succeeded so that the caller can decide what to log.

I keep the logging out of that helper on purpose. The alias branches have their own wording, "Set alias fail for %s." and "Unset alias fail for %1$s.", and register logs nothing on failure at this point. A helper that logged would either need a label passed in or would change one of those. Returning the boolean lets both alias branches keep their text exactly, and register simply ignores the return value.

For the new commands, the type names follow the pattern already in use, command_ plus a verb and a noun. For matching the SDK's command names I use the constants on MiPushClient rather than typing string literals as the older branches do. A mistyped literal would fail silently here, since an unmatched command is just not sent, and that is the very fault being fixed. The register and alias literals work and have no reason to change, so they stay.

The mapping from SDK command to broadcast type goes into a second helper, commandTypeOf, which returns null for a command it has no type for. The three new commands then share one branch, because everything after the type is identical for them. A null type leads to no broadcast, so a command the receiver does not know behaves as it does today. I do not want to send those under a generic type: a listener could only guess what to do with them.

Topics raise a question that alias handling does not answer. An app can subscribe to several topics, and if two subscriptions are in flight, two intents that both say command_subscribe_topic with a boolean cannot be told apart. The new branch therefore passes the SDK's arguments along in command_arguments. I send the whole list rather than only cmdArg1, because an accept-time command probably carries a start and an end, and the first value alone would be half an answer. The list is copied into an ArrayList, since that is what putStringArrayListExtra takes and the SDK's list may be of another kind. If the SDK gives no list, the extra is simply absent.

I leave the arguments off the register and alias intents. Their payload today does not include them, nobody needs them to tell results apart in the same way, and an alias often identifies a user. For the same reason I stop at topics and accept-time and do not take in the account commands: passing an account identifier around in a broadcast is a separate decision, so those commands stay unsent.

An example for the new path. Take a subscribe command with the argument "news" and result code 0. Under the present lines no branch matches, so no listener hears anything. Under the new ones, commandTypeOf gives command_subscribe_topic, command_arguments holds a list with the single entry "news", command_result is true, command_reason is absent, and the intent goes out through BroadcastHelper.

An example for an old path. Take a set-alias result with a non-zero code and the reason "invalid alias". Today the intent says command_set_alias with command_result false, and the log reads "Set alias fail for invalid alias." Afterwards the type, the boolean and the log line are the same, and the intent additionally carries command_reason with "invalid alias". With a register failure the gain is larger, because the reason is used nowhere in that branch at present. If the SDK supplies no reason, the extra is put with a null value, which reads back as null just like a missing one, so a listener needs only one check.

Compatibility rests on the additions being extras and new type values. A listener that reads command_type and command_result for the three existing commands finds what it found before. What I still have to check is how the app's own listeners treat a type they do not recognise; one that treats everything other than register and set-alias as an alias deletion would misread a topic result. The head comment and the comment in the unset-alias branch both describe the narrower behaviour, so they have to be reworded with the code.

Tests should pin the mapping and the payload. For each of the three new commands, one success and one failure should show the type, the full argument list and the boolean, with the reason present only on failure. An accept-time result with two arguments should keep both in order, and a null argument list should still produce a broadcast. For register and the alias commands, a failure should show the old extras plus command_reason. Finally, a command with an unknown name should still produce no broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts MiPush SDK callbacks into ixrarel broadcasts sent through BroadcastHelper. A clicked
  * notification is forwarded as a "message" intent with its content, while results for register,
- * set-alias and unset-alias become "command" intents whose command_result is true only when the
- * SDK result code is 0. The registration ID from a register result is also saved through
+ * set-alias, unset-alias, topic and accept-time commands become "command" intents whose
+ * command_result is true only when the SDK result code is 0; a failed one also carries the SDK's
+ * reason as command_reason. The registration ID from a register result is also saved through
  * PushPreferences.
  */
 package com.ixrarel.push.receiver;
@@ -15,10 +16,12 @@
 
 import com.ixrarel.push.util.BroadcastHelper;
 import com.ixrarel.push.util.PushPreferences;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,40 +70,49 @@
             PushPreferences.putString(context, "SPKeyXiaomiRegId", cmdArg1);
 
             intent.putExtra("command_type", "command_register");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
-                intent.putExtra("command_result", false);
-            }
+            putOutcome(intent, message);
             BroadcastHelper.broadcastToReceivers(context, intent);
         } else if ("set-alias".equals(command)) {
 
             intent.putExtra("command_type", "command_set_alias");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
+            if (!putOutcome(intent, message)) {
                 // Both %s here and %1$s below take the first format argument, the failure reason
                 // from the SDK.
                 String log = String.format("Set alias fail for %s.", message.getReason());
-                intent.putExtra("command_result", false);
 
                 Log.e("ixrarel_push_tag", log);
             }
             BroadcastHelper.broadcastToReceivers(context, intent);
         } else if ("unset-alias".equals(command)) {
 
-            // unset-alias is reported to listeners as command_delete_alias; any other command
-            // falls through with the intent built but never sent.
+            // unset-alias is reported to listeners as command_delete_alias.
             intent.putExtra("command_type", "command_delete_alias");
-            if (message.getResultCode() == 0L) {
-                intent.putExtra("command_result", true);
-            } else {
+            if (!putOutcome(intent, message)) {
                 String log = String.format("Unset alias fail for %1$s.", message.getReason());
-                intent.putExtra("command_result", false);
 
                 Log.e("ixrarel_push_tag", log);
             }
             BroadcastHelper.broadcastToReceivers(context, intent);
+        } else {
+
+            // A command without a type of its own is not sent.
+            String commandType = commandTypeOf(command);
+            if (commandType != null) {
+                intent.putExtra("command_type", commandType);
+                // Several topics can be pending at once, so listeners need the arguments to tell
+                // the results apart.
+                if (arguments != null) {
+                    intent.putStringArrayListExtra("command_arguments",
+                            new ArrayList<String>(arguments));
+                }
+                if (!putOutcome(intent, message)) {
+                    String log = String.format("Command %s fail for %s.", command,
+                            message.getReason());
+
+                    Log.e("ixrarel_push_tag", log);
+                }
+                BroadcastHelper.broadcastToReceivers(context, intent);
+            }
         }
     }
 
@@ -109,4 +121,31 @@
         // Only delegates to the base class, adding no broadcast of its own.
         super.onReceiveRegisterResult(context, message);
     }
+
+    /**
+     * Stores the outcome of a command in the intent: command_result, and on failure the SDK's
+     * reason as command_reason. Returns true when the command succeeded.
+     */
+    private static boolean putOutcome(Intent intent, MiPushCommandMessage message) {
+        boolean success = message.getResultCode() == 0L;
+        intent.putExtra("command_result", success);
+        if (!success) {
+            intent.putExtra("command_reason", message.getReason());
+        }
+        return success;
+    }
+
+    /**
+     * Gives the command_type for a topic or accept-time command, or null for any other command.
+     */
+    private static String commandTypeOf(String command) {
+        if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            return "command_subscribe_topic";
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            return "command_unsubscribe_topic";
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            return "command_set_accept_time";
+        }
+        return null;
+    }
 }
